Navigation can fail in three ways: external storage is not mounted, the navigation engine fails to start, or route planning fails. Only the last one tells the user anything. In the other two cases the loading dialog just disappears and nothing happens. The screens that start navigation also have no way to learn how the attempt ended. Make every failure end with a short message the user can read, and let a caller optionally find out whether guidance started or why it did not. Existing callers must keep working unchanged.

Today `start()` shows the loading dialog and then moves through three stages: preparing the folder, starting the engine, and planning the route. Any of them can end the flow. Only one of those endings explains itself. `onRoutePlanFailed` closes the dialog and shows the "路径规划失败" toast. When `initDirs()` returns false, the else branch in `start()` only calls `loadDialogManage.closeLoading()`. When the engine reports `initFailed`, the callback writes a log line and closes the dialog. From the user's side, both of those look like a dialog that flickers and vanishes with no reason given.

The callers are the station details screen and the nearby fragment. Both build a factory and call `start()`, and after that they learn nothing. A screen that wants to re-enable a button, offer a retry, or record that guidance opened has nothing to hook into. The factory already knows exactly which stage failed. It just keeps that to itself.

I want two things to come from one change: the same user feedback on every failure path, and an optional outcome callback for callers. Both belong together because they live at the same three or four points where the flow ends. I am adding a small public nested interface `NavListener` with `onNavStarted()` and `onNavFailed(int reason)`, plus three public reason constants: `FAIL_STORAGE` (1), `FAIL_ENGINE_INIT` (2) and `FAIL_ROUTE_PLAN` (3). Callers have to refer to these names, so they are part of the public surface on purpose.

The existing three-argument constructor has to keep compiling and behaving for both callers. It will delegate to a new four-argument constructor with a null listener. The new constructor does exactly what the old body did and also stores the listener. Nothing about node building changes. The start node still comes from the located point, and the station node still parses the string coordinates and throws early on bad ones.

The failure handling goes into one private method, `finishWithFailure(reason)`. It closes the dialog, shows a toast chosen by reason, and notifies the listener if one is set. I considered putting a toast and a listener call into each failure site. That would mean three copies of the same three steps, and one of them would be in an engine callback.

That callback is the real reason to centralise. The engine callbacks already use `activity.runOnUiThread` for a single log line in `onAuthResult`, which suggests those callbacks may not arrive on the main thread. A toast created off the main thread would fail. So `finishWithFailure` does all its work inside `activity.runOnUiThread`. When it is already on the UI thread, as in the `start()` path, that runnable runs at once. So the storage path still closes the dialog before `start()` returns, just as it does today.

The toast texts stay in the file's language. `FAIL_ROUTE_PLAN` keeps the exact existing "路径规划失败", because that message is already user-facing and should not change. The storage case gets "存储不可用, 无法导航", and the engine case gets "导航引擎初始化失败". I am mapping these in a small `getFailureMessage` switch whose default is the route-plan text. That keeps the current message for any reason value that slips through.

On the success side, `onJumpToNavigator` keeps its order. It closes the dialog first and then looks up a live `BNDemoGuideActivity` by class name. It starts a new one only if none exists, with the start node under `ROUTE_PLAN_NODE`. After that block it tells the listener `onNavStarted()`. I am calling it in both branches, when a guide screen was newly started and when one was already running. Either way the route is planned and guidance is showing, which is what the caller cares about. The interface comment will say so.

I am not running this callback through `runOnUiThread`. The method already calls `startActivity` and closes the dialog directly, so it probably runs on the UI thread already. I will say in the interface comment that failures are delivered on the UI thread. For the success call I will only say that it comes from the callback that opens the guide screen.

Two examples, both with a station whose coordinates parse.

With storage unmounted, `getSdcardDir()` returns null and `initDirs()` returns false. Today the dialog closes and nothing else happens. After the change the dialog closes, the toast "存储不可用, 无法导航" appears, and a listener gets `onNavFailed(1)`.

With the engine not yet initialised and `initFailed` called, today only the log line and `closeLoading()` run, on whatever thread the SDK uses. Afterwards the log line stays, and then on the UI thread the dialog closes, "导航引擎初始化失败" is shown, and the listener gets `onNavFailed(2)`.

A route-plan failure looks the same as today to the user. The only addition is `onNavFailed(3)`.

Some things stay as they are. The `isNaviInited()` short-cut still plans directly. The settings applied in `initSuccess` are unchanged. `mSDCardPath` is still static and reset on each `start()`. `onAuthResult` still only logs. The early `return` in `initSuccess` when the list is empty is also unchanged. The list always holds two nodes, because the constructor adds both or throws, so that branch cannot leave a dialog hanging in practice.

Three comments go stale and need mending: the file header, the class comment, and the comment in `start()`. They describe the dialog closing silently, or name only the route-plan toast as the failure feedback. All three will describe the new endings. The comment in `initNavi` still holds, since on that path the dialog is still closed only through the failure route.

For tests, I would check the following:

- A factory built with the old constructor still opens the guide screen with the `ROUTE_PLAN_NODE` extra.
- A listener sees exactly one `onNavStarted()` when `onJumpToNavigator` runs, whether or not a guide activity already exists.
- Forcing `initDirs()` to fail produces `onNavFailed(FAIL_STORAGE)` and a toast, and never touches the engine.
- Triggering `onRoutePlanFailed` produces `FAIL_ROUTE_PLAN` with the unchanged toast text.
- A null listener never throws on any of these paths.

@@ -2,9 +2,10 @@
  * Turns a located start point and a station into two BD09LL route nodes, then runs navigation in
  * steps: start() shows a loading dialog and prepares an app folder on external storage, initNavi()
  * either plans the route at once or first starts the navigation engine with that folder, and
- * DemoRoutePlanListener ends the flow by closing the dialog and then opening the guide screen or
- * showing a failure toast. The static storage path written by initDirs() is read by the engine
- * init, so the folder step must run first.
+ * DemoRoutePlanListener ends the flow by closing the dialog and then opening the guide screen.
+ * Every failure (no storage, engine init, route planning) ends the same way: the dialog closes, a
+ * short toast names the reason and an optional NavListener is told. The static storage path
+ * written by initDirs() is read by the engine init, so the folder step must run first.
  */
 package com.tortato.zc.casing.service.nav;
 
@@ -31,7 +32,8 @@
 /**
  * Builds a two-node route from the located start to a station and hands it to the Baidu navigation
  * SDK. The loading dialog stays up until route planning reports back, or engine init or the
- * folder set-up fails.
+ * folder set-up fails; each failure shows a toast, and a caller may pass a NavListener to learn
+ * how the flow ended.
  */
 public class NavFactory {
 
@@ -42,6 +44,36 @@
     private static final String APP_FOLDER_NAME = "ZCGasIngForAndroid";
 
     /**
+     * Failure reason: external storage isn't mounted or the app folder can't be created.
+     */
+    public static final int FAIL_STORAGE = 1;
+    /**
+     * Failure reason: the navigation engine reported that init failed.
+     */
+    public static final int FAIL_ENGINE_INIT = 2;
+    /**
+     * Failure reason: the engine is ready but route planning failed.
+     */
+    public static final int FAIL_ROUTE_PLAN = 3;
+
+    /**
+     * Receives the single outcome of a navigation flow started by start().
+     */
+    public interface NavListener {
+        /**
+         * The route is planned and the guide screen is showing, either newly started or already
+         * running. Called from the route-plan callback that opens the guide screen.
+         */
+        void onNavStarted();
+
+        /**
+         * The flow stopped before guidance; reason is one of FAIL_STORAGE, FAIL_ENGINE_INIT or
+         * FAIL_ROUTE_PLAN. Called on the UI thread, after the dialog is closed and the toast shown.
+         */
+        void onNavFailed(int reason);
+    }
+
+    /**
      * Static, so every instance shares it; each start() sets it again, and it is null when
      * external storage isn't mounted.
      */
@@ -58,9 +90,22 @@
      */
     private List<BNRoutePlanNode> list;
     private LoadDialogManage loadDialogManage;
+    /**
+     * Told how the flow ended; may be null, in which case only the dialog and toasts show it.
+     */
+    private NavListener navListener;
 
     public NavFactory(Activity activity, BDLocation startBDLocation, StationVo stationVo) {
+        this(activity, startBDLocation, stationVo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports how the flow ends to navListener,
+     * which may be null.
+     */
+    public NavFactory(Activity activity, BDLocation startBDLocation, StationVo stationVo, NavListener navListener) {
         this.activity = activity;
+        this.navListener = navListener;
 
         list = new ArrayList<>();
         // The start node takes the located point's longitude, latitude and address, marked as
@@ -75,11 +120,12 @@
 
     public void start() {
         loadDialogManage.showLoading();
-        // If no folder can be prepared, the dialog is closed and navigation is not attempted.
+        // If no folder can be prepared, the dialog is closed, a toast says storage is unavailable
+        // and navigation is not attempted.
         if (initDirs()) {
             initNavi();
         } else {
-            loadDialogManage.closeLoading();
+            finishWithFailure(FAIL_STORAGE);
         }
     }
 
@@ -137,7 +183,7 @@
                 @Override
                 public void initFailed() {
                     LogUtil.i("百度导航引擎初始化失败");
-                    loadDialogManage.closeLoading();
+                    finishWithFailure(FAIL_ENGINE_INIT);
                 }
             }, null);
         }
@@ -173,6 +219,37 @@
             return Environment.getExternalStorageDirectory().toString();
         }
         return null;
+    }
+
+    /**
+     * Ends the flow with a failure: closes the dialog, shows a short toast for the reason and tells
+     * the listener, all on the UI thread because the engine callbacks may arrive on another one.
+     */
+    private void finishWithFailure(final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDialogManage.closeLoading();
+                Toast.makeText(activity, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+                if (null != navListener) {
+                    navListener.onNavFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text for a failure reason; unknown reasons get the route-plan text.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case FAIL_STORAGE:
+                return "存储不可用, 无法导航";
+            case FAIL_ENGINE_INIT:
+                return "导航引擎初始化失败";
+            default:
+                return "路径规划失败";
+        }
     }
 
     /**
@@ -201,14 +278,17 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
+            // Guidance is showing in both branches, so the listener hears of success either way.
+            if (null != navListener) {
+                navListener.onNavStarted();
+            }
         }
 
         @Override
         public void onRoutePlanFailed() {
-            // Failure ends the flow: the dialog is closed and a short toast says route planning
-            // failed.
-            loadDialogManage.closeLoading();
-            Toast.makeText(activity, "路径规划失败", Toast.LENGTH_SHORT).show();
+            // Failure ends the flow: the dialog is closed, a short toast says route planning
+            // failed and the listener is told.
+            finishWithFailure(FAIL_ROUTE_PLAN);
         }
     }
 }
